The rule for a cancelled health call is written out separately in all seven methods of HealthRemoteRepository: the caller's own cancellation propagates, and any other cancellation is reported as a timeout failure. The header comment even warns that a change to this rule must be applied to each method alike, and only programs() explains it. Missing one copy would make endpoints report cancellation differently. Please rework the class so that the rule is stated and explained in one place that every method follows. Results, exceptions, return types and the constructor must stay as they are for callers.

Each method submits an API call to networkQueue, converts the outcome with toResult, and catches CancellationException. Every catch block then does the same two things: it calls ensureActive on the current coroutine context, and it produces a Failure holding a NetworkTimeOutException. These two statements are the whole policy for cancelled calls, and they exist seven times. The header comment admits the cost, because it tells the maintainer to apply any change to every method alike.

The order of the two statements matters, and that is what makes the copies risky. If one copy lost the ensureActive call, a screen that cancels its own request would receive a timeout failure instead of having its cancellation propagate. The compiler would not object, because the catch block would still yield a Failure. The explanation of this order stands only in programs(), so someone who edits one of the other six methods sees a bare ensureActive call with no hint that it is essential.

I want the two statements and their explanation in one private suspend function, timeoutUnlessCallerCancelled, which every catch block calls. It checks the caller's job first and produces the failure second, exactly as the catch blocks do today. The name states both halves of the rule, so a reader of any single method can tell what happens without looking further. The comments from programs() move to that function, since that is where they now apply.

The more obvious alternative is a generic wrapper that takes the request as a lambda and contains the try and catch as well. Its type parameter would have to cover both what toResult returns and Failure, and Kotlin has no way to declare that a type parameter must be a supertype of a given class. I would need an unchecked cast, an extra argument that supplies the failure, or an explicitly written result type. Keeping a short try expression in each method avoids all three, and the only thing still repeated is a catch clause with no decision in it.

Return types deserve care because the overrides do not declare them. Each type is inferred from the try expression, that is, from the toResult branch and the Failure branch together. The new function is also an expression body with an inferred type, so it has the same type as the Failure constructor call it contains, and each override keeps the type it has now. This matters beyond the interface: AuthAktivoRateLimiter casts its data source to HealthRemoteRepository, calls authAktivo() and casts the result to Result2. The constructor does not change either, so DependencyFactory and the singleOf registration in HealthDefinitions keep working.

Moving the check into another function must not change which job is checked. A suspend function called directly from the catch block runs in the caller's coroutine context, so currentCoroutineContext() still yields the context of the coroutine that called the repository method. The run block around the two statements is inline and introduces no new coroutine. For the same reason I must not launch anything or switch context there, because ensureActive would then examine the wrong job.

Take authAktivo() when the submitted call ends with a CancellationException while the caller's job is still active. Today ensureActive returns normally and the method returns a Failure holding a new NetworkTimeOutException. With the shared function the catch block calls timeoutUnlessCallerCancelled(), ensureActive again returns normally, and the method returns the same kind of Failure. Now take programDetail("p1") when the calling coroutine has been cancelled. Today ensureActive throws the job's CancellationException and no Failure is built. Afterwards the same exception leaves the shared function, passes through the catch block and reaches the caller. The only difference is one more frame in the stack traces, which nothing should depend on.

Exceptions of other types are not caught by these blocks today, and I leave that alone. The caught exception is also not attached to the timeout as a cause at present. Attaching it might help diagnosis, but it would change what callers receive, so it does not belong in this work. With a single place for the rule, it would be a small step later. The header comment must change too, since its statement that all seven methods repeat the same block stops being true. It should instead say where the rule lives and that new methods are expected to use it.

A test should pin down both outcomes for every method, not just for one. With a cancelled request and an active caller, each method should return a Failure that carries a NetworkTimeOutException. With a cancelled caller, each should let the cancellation propagate and return nothing. A successful response should still give whatever toResult makes of it. Running the same two cancellation cases over all seven methods also protects against a later edit to one of them that builds its own failure and forgets the check on the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts HealthApi to HealthRepository: each method submits one API call to networkQueue, converts
- * the outcome with toResult and returns it. All seven methods repeat the same catch block, so any
- * change to how cancellation or timeouts are reported has to be applied to each of them alike.
+ * the outcome with toResult and returns it. How a cancelled call is reported is decided only in
+ * timeoutUnlessCallerCancelled; every method, including any added later, has to call it when it
+ * catches a CancellationException.
  */
 package health.data
 
@@ -25,21 +26,13 @@
     override suspend fun programs() = try {
         networkQueue.submit { healthApi.getPrograms() }.toResult()
     } catch (ex: CancellationException) {
-        // On the JVM, coroutine cancellation throws this same exception type, so cancelling the
-        // calling coroutine also lands here; that is rethrown, other cancellations yield a
-        // timeout failure.
-        currentCoroutineContext().ensureActive()
-        // ensureActive throws if the calling coroutine's job is cancelled, so this line is reached
-        // only when the CancellationException did not come from the caller's own cancellation;
-        // that case is turned into a timeout failure.
-        Failure(NetworkException.NetworkTimeOutException())
+        timeoutUnlessCallerCancelled()
     }
 
     override suspend fun userAllergies() = try {
         networkQueue.submit { healthApi.getUserAllergies() }.toResult()
     } catch (ex: CancellationException) {
-        currentCoroutineContext().ensureActive()
-        Failure(NetworkException.NetworkTimeOutException())
+        timeoutUnlessCallerCancelled()
     }
 
     /**
@@ -49,29 +42,25 @@
     override suspend fun myPrograms(programId: String) = try {
         networkQueue.submit { healthApi.getMyPrograms(programId) }.toResult()
     } catch (ex: CancellationException) {
-        currentCoroutineContext().ensureActive()
-        Failure(NetworkException.NetworkTimeOutException())
+        timeoutUnlessCallerCancelled()
     }
 
     override suspend fun programDetail(programId: String) = try {
         networkQueue.submit { healthApi.getProgramDetail(programId) }.toResult()
     } catch (ex: CancellationException) {
-        currentCoroutineContext().ensureActive()
-        Failure(NetworkException.NetworkTimeOutException())
+        timeoutUnlessCallerCancelled()
     }
 
     override suspend fun programSubs() = try {
         networkQueue.submit { healthApi.getProgramSubs() }.toResult()
     } catch (ex: CancellationException) {
-        currentCoroutineContext().ensureActive()
-        Failure(NetworkException.NetworkTimeOutException())
+        timeoutUnlessCallerCancelled()
     }
 
     override suspend fun authAktivo() = try {
         networkQueue.submit { healthApi.authAktivo() }.toResult()
     } catch (ex: CancellationException) {
-        currentCoroutineContext().ensureActive()
-        Failure(NetworkException.NetworkTimeOutException())
+        timeoutUnlessCallerCancelled()
     }
 
     override suspend fun orderRefCode(refCode: String) = try {
@@ -79,7 +68,20 @@
         // FitProgram, so this call only requests reference codes for fit programs.
         networkQueue.submit { healthApi.getOrderRefCode(body = GetRefCodeRequest(productCategory = "FitProgram", programId = refCode)) }.toResult()
     } catch (ex: CancellationException) {
+        timeoutUnlessCallerCancelled()
+    }
+
+    /**
+     * Decides what a CancellationException caught around a queued call means for the caller. Call
+     * it directly from the catch block, so that it checks the job of the calling coroutine.
+     */
+    private suspend fun timeoutUnlessCallerCancelled() = run {
+        // On the JVM, coroutine cancellation throws the same exception type as any other
+        // cancellation, so cancelling the calling coroutine also leads here. ensureActive throws
+        // in that case, and the caller's own cancellation propagates.
         currentCoroutineContext().ensureActive()
+        // Reached only while the calling coroutine's job is still active: the call was cancelled
+        // by something else, which is reported as a timeout failure.
         Failure(NetworkException.NetworkTimeOutException())
     }
 }
